The list's own gesture handling breaks when the touch stream is anything other than one finger pressing, moving and lifting. Once a swipe or pull is claimed, ListView has already seen the press but never learns that it ended, so the row can stay highlighted and a long press can fire mid-swipe. If a second finger is down and the first lifts, the measured travel jumps by the gap between the fingers, which can open a menu or start a refresh nobody dragged for. A cancelled gesture is also committed as if released. Gestures should follow one finger and finish cleanly.

Today onTouchEvent measures everything with ev.getX() and ev.getY(), the coordinates of pointer index 0, against downX and downY recorded on ACTION_DOWN. The press always reaches super.onTouchEvent, because ACTION_DOWN only sets fields and falls through. After that, once the MOVE branch claims SWIPE or PULL, every later MOVE and the final ACTION_UP or ACTION_CANCEL return true without ever calling super. ListView therefore sees a press that never ends. From the platform's own handling I expect that press to have the row marked pressed and a long-press check scheduled. Neither is ever withdrawn, so a slow swipe or a long pull can leave the row highlighted and can set off the row's long click while the finger is still dragging.

The second problem is which finger is measured. Pointer index 0 is not a fixed finger. When the finger that pressed first lifts while another stays down, index 0 becomes the remaining finger. dx and dy then jump by the distance between the two fingers even though neither finger moved. Take a slop of 16, a press at (400, 200) and a second finger resting at (100, 210). If the first finger lifts, the next move gives dx = -300 and dy = 10. That passes every SWIPE test as long as the press was on a data row. On release dx is below -32, so the pressed row's menu opens without any swipe. If the second finger rests 300 px below the first instead, dy becomes 300, and with the list at its top a pull is claimed. Released like that, dy / 2 = 150, which is past a 120 px threshold at density 2, so onRefresh runs.

The third problem is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the gesture was taken away from the list, for example by a parent that intercepted it. It is not a release. Yet a cancelled swipe still closes the open menu and may open a new one, and a cancelled pull past the threshold starts a refresh and calls onRefresh.

All three come from the same gap: the gesture does not follow one finger from start to finish, and it does not tell ListView that it was claimed. So I fix them together in onTouchEvent and leave the adapter and the header layout as they are.

For the finger, I keep an activePointerId, taken from pointer 0 on ACTION_DOWN. At the top of onTouchEvent I look it up with findPointerIndex and measure dx and dy from that index. If the pointer is no longer in the event, both become 0. ACTION_DOWN ignores them anyway, and a tracked finger should always be present in MOVE and UP, so the zero case only keeps getX from being called with -1. The platform has an invalid-pointer constant only on newer API levels, so I define my own INVALID_POINTER of -1 beside the gesture constants. findPointerIndex(-1) simply returns -1.

When ACTION_POINTER_UP removes the tracked finger, another finger takes over. I do not just switch ids, because that would reproduce the jump. I move the press point with the switch instead: downX becomes the new finger's x minus the current dx, and the same for y. Travel then carries on from where it stood. In the example above, dx stays near 0 after the first finger lifts, and later moves of the second finger add to it normally. I pick the other index as 0 or 1, the usual choice, since the event still holds the lifting pointer. A third finger would not be chosen specifically, but any remaining finger is a sound continuation. A pointer going up that is not the tracked one changes nothing.

I considered reacting to ACTION_POINTER_DOWN by switching to the newest finger, but following the first finger is simpler and matches how the gesture was claimed. A new finger only matters once a gesture is claimed: from then on ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed like the moves, so ListView, which has been told the gesture is over, does not start a fresh touch half way through. While nothing is claimed, both still go to super, so ListView's own multi-touch scrolling stays as it is.

For the hand-off, at the moment MOVE first sets SWIPE or PULL I send ListView a copy of the event with its action changed to ACTION_CANCEL, then recycle the copy. I put this in a small private method that calls super.onTouchEvent, so ListView's override does the work: it should drop the pressed state and the pending long press. An alternative is to stop passing ACTION_DOWN to super until the gesture is known, but that would delay every tap's press feedback and break ListView's fling tracking for plain scrolls, which is why the file passes the press on in the first place. Cancelling once at the claim keeps taps and scrolls untouched. The cancel is sent only at the claim, so it happens at most once per gesture. That matches the comment saying gesture is set at most once.

For ACTION_CANCEL I split the shared branch. ACTION_UP keeps exactly its present code: a swipe closes any open menu and opens the pressed row only when dx is below twice the negative slop, and a pull past pullThreshold sets refreshing, holds the header at the threshold and calls onRefresh. Under the new ACTION_CANCEL case a claimed swipe returns true and touches no menu state. A claimed pull folds the header back to 0 with the "下拉刷新" text and returns true. refreshing needs no reset, because a pull is only claimed while !refreshing and only ACTION_UP sets it. An unclaimed cancel still reaches super, so ListView finishes its own state.

The MOVE comment that says consuming claimed moves keeps ListView from pressing a row needs a correction. The press has already reached ListView, and it is the cancel at the claim that withdraws it. The comment above dx and dy also changes to say they follow the tracked finger.

For a caller, single-finger gestures that end with ACTION_UP behave exactly as before. The test that feeds single-pointer events made with MotionEvent.obtain gets pointer id 0 and index 0 throughout, so its pull and its wait on isRefresh should be unaffected. The visible differences are that a swiped or pulled row no longer stays highlighted or long-clicks, a second finger no longer fakes travel, and a cancel commits nothing.

A test should pin down four things. First, two pointers where the first lifts while far from the second: no menu opens and onRefresh is not called. Second, a pull past the threshold ended by ACTION_CANCEL: isRefresh stays false and the header's top padding returns to 0. Third, a swipe held past the long-press timeout: no item long click fires. Fourth, an ordinary left swipe of more than twice the slop still opens the row's menu, so isTouchViewOpen is true.

@@ -48,6 +48,8 @@
      * turn into a pull midway.
      */
     private static final int NONE = 0, SWIPE = 1, PULL = 2;
+    /** Pointer id meaning no finger is followed; findPointerIndex gives -1 for it. */
+    private static final int INVALID_POINTER = -1;
     private final TextView header;
     private final int slop;
     private MenuAdapter menuAdapter;
@@ -69,6 +71,11 @@
     private int touchPosition;
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger the gesture follows. When it lifts while another finger stays
+     * down, the remaining finger takes over and downX/downY move with it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,14 +157,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // dx and dy are relative to the last press; ACTION_DOWN ignores them and resets that
-        // point.
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        // dx and dy are the travel of the followed finger since the last press; ACTION_DOWN
+        // ignores them and resets that point. A finger no longer in the event gives no travel.
+        int index = ev.findPointerIndex(activePointerId);
+        float dx = index < 0 ? 0 : ev.getX(index) - downX;
+        float dy = index < 0 ? 0 : ev.getY(index) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 gesture = NONE;
                 touchPosition = pointToPosition((int) downX, (int) downY) - getHeaderViewsCount();
                 break;
@@ -167,22 +176,55 @@
                 // its top, pulling enabled and no refresh running.
                 if (gesture == NONE && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy) && touchPosition >= 0) {
                     gesture = SWIPE;
+                    cancelListTouch(ev);
                 } else if (gesture == NONE && dy > slop && dy > Math.abs(dx) && pullRefreshEnable && !refreshing
                         && getFirstVisiblePosition() == 0) {
                     gesture = PULL;
+                    cancelListTouch(ev);
                 }
                 if (gesture == PULL) {
                     // The header grows by half the finger travel: 300 px of drag shows 150 px.
                     showHeader((int) dy / 2, dy / 2 > pullThreshold() ? "松开刷新" : "下拉刷新");
                 }
                 if (gesture != NONE) {
-                    // Consuming claimed moves stops ListView from scrolling or pressing a row
-                    // during the gesture.
+                    // ListView saw the press, so the claim cancels it there; consuming claimed
+                    // moves then stops ListView from scrolling during the gesture.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining a claimed gesture does not reach ListView; the gesture keeps
+                // following the finger it started with.
+                if (gesture != NONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // A remaining finger takes over and the press point moves with it, so dx and
+                    // dy keep the travel made so far instead of jumping by the gap between the
+                    // fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    downX = ev.getX(nextIndex) - dx;
+                    downY = ev.getY(nextIndex) - dy;
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                if (gesture != NONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away from the list, so it commits nothing: the
+                // menu state stays as it was and a pull folds back without refreshing.
+                if (gesture == PULL) {
+                    showHeader(0, "下拉刷新");
+                }
+                if (gesture != NONE) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (gesture == SWIPE) {
                     closeMenu();
                     // Any open menu closes first; the pressed row opens only after a leftward drag
@@ -210,6 +252,17 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sends ListView a cancel in place of the rest of a claimed gesture, so the row pressed on
+     * ACTION_DOWN loses its highlight and its pending long press is dropped.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private int pullThreshold() {
